The tests cover each bottom tab only on the way in. None returns to the home tab after visiting others, and none checks that the home tab steps aside when another tab opens. A regression could go unnoticed. Examples: the home fragment being rebuilt and reloaded on return, the search field staying visible on home, or the home tab icon staying selected on another tab. I want coverage for going from home to other tabs and back. It should check that the home header and selection come back, and that the page loaded at start is kept and still works.

Today the launch test checks the home header once, right after start. iv_tab1 is selected, Fragment1Home is visible, iv_share is VISIBLE and tv_search is GONE. browseTheSchoolsTab checks that tv_search turns VISIBLE on the schools tab, and myTabLoggedOut checks that iv_setting is VISIBLE on the My tab. Several tests move away from home and never back. Nothing confirms that the home header returns, or that the home fragment gives way when another tab opens.

That gap is real for a screen built this way. The fragment helper finds fragments by a tag equal to their class name, so the tabs are probably added once and then shown or hidden. A bug in that switching could have several effects. Tapping home could create a second Fragment1Home and fetch the page again. Other tabs could be laid over a still-visible home. Or tv_search could stay VISIBLE after the schools tab. None of the present cases would notice any of these.

First, I sharpen browseTheSchoolsTab. After the existing tv_search assertion, it also asserts that fragment(Fragment1Home.class).isVisible() is false and that iv_tab1 is no longer selected. This is the mirror of what the launch test asserts, and it costs only two lines in a case that already opens the schools tab.

Second, I add a separate case for the round trip. It starts the screen and keeps the Fragment1Home instance and the row count from homeList. Then it visits the schools tab and the My tab, checking the one header fact already known for each. Finally it taps back to home. For that last step I reuse the existing tab helper with R.id.group_tab1 and Fragment1Home.class instead of writing a new one. The home list lives under R.id.recyclerview, the same id tab already reads, so tab waits for rows and returns the list. The bottom bar probably has a group_tab1 next to group_tab2 to group_tab4; that id still has to be checked when compiling.

On return, the case asserts the same header as the launch test: iv_tab1 selected, the fragment visible, iv_share VISIBLE and tv_search GONE. To show the page was kept rather than rebuilt, it uses assertSame on the fragment instance and compares the row count with the one recorded before leaving. It also checks that row 1 still reads "公共课程". A tap on the cell at row 2 must still start MoocDetailActivity with CourseId 2001, the same value browseTheHomePage expects, so the kept page is known to still respond.

For the My tab, tab may return null because that view probably has no list under R.id.recyclerview. The helper already skips the wait in that case, and the new case ignores the returned list for that tab. So passing Fragment4My.class is safe, as myTabLoggedOut already does. I do not touch the upgrade popup. start already waits for the home load, so no load is left running when the case ends, in line with what start's comment asks for.

As an example, take the stand-in server's home page. It has a banner, 6 section titles and 11 course cells, so rows is at least 18 before leaving home. Suppose the home fragment were recreated on return. Under the present tests nothing would fail. Under the new case, assertSame would fail, and a refetch that left the count unchanged would still be caught by the identity check. Now suppose tv_search stayed VISIBLE after the schools tab. The new case would see VISIBLE where it expects GONE.

Finally, I touch two comments. The comment on tab says it taps a bottom tab and waits for its list. I widen it to say the home tab is included and that a tab without such a list gives null. The file's header paragraph lists the scenarios covered, so it gains "switching tabs and back to home". No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and its four tab fragments through Robolectric with the class rule SERVER:
  * launch with a stored login, home page rows and taps, the upgrade window, categories, schools,
- * deep links, institution mode, sharing, the My tab, and the cached pages when requests fail. Each
- * screen is built by start or startOnly, which record the controller; tearDown idles the main
+ * switching tabs and back to home, deep links, institution mode, sharing, the My tab, and the
+ * cached pages when requests fail. Each screen is built by start or startOnly, which record the
+ * controller; tearDown idles the main
  * looper, then pauses, stops and destroys each one. setUp clears the database, the login and
  * institution mode, and saves the proxy port properties. serverDown points those ports at a closed
  * port and tearDown restores them. Rows are read through row, which binds a fresh holder when the
@@ -257,10 +258,37 @@
         RecyclerView grid = tab(R.id.group_tab3, Fragment3School.class);
         // The search field shows on the schools tab, while it stays hidden on the home tab.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_search).getVisibility());
+        // The home tab gives way: its fragment is hidden and its tab icon is no longer selected.
+        assertFalse(fragment(Fragment1Home.class).isVisible());
+        assertFalse(main.findViewById(R.id.iv_tab1).isSelected());
         // the "enter school" row, then the 4 featured schools
         assertEquals(5, grid.getAdapter().getItemCount());
         assertNotNull(row(grid, 0).findViewById(R.id.tv_enter_school));
         assertEquals("华东医学职业学院", text(row(grid, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void switchingBackToHomeKeepsItsPage() {
+        start(new Intent(app, MainActivity.class));
+        Fragment1Home home = fragment(Fragment1Home.class);
+        int rows = homeList().getAdapter().getItemCount();
+        tab(R.id.group_tab3, Fragment3School.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_search).getVisibility());
+        tab(R.id.group_tab4, Fragment4My.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_setting).getVisibility());
+
+        // Back on home, the header is the one of the first launch again.
+        RecyclerView list = tab(R.id.group_tab1, Fragment1Home.class);
+        assertTrue(main.findViewById(R.id.iv_tab1).isSelected());
+        assertTrue(home.isVisible());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_share).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_search).getVisibility());
+        // The page loaded at start is kept, not built again, and its rows still respond.
+        assertSame(home, fragment(Fragment1Home.class));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("公共课程", text(row(list, 1), R.id.tv_title));
+        click(row(list, 2).findViewById(R.id.cl));
+        assertEquals(2001, shadowOf(app).getNextStartedActivity().getIntExtra("CourseId", 0));
     }
 
     @Test
@@ -418,7 +446,10 @@
         return list;
     }
 
-    /** Taps a bottom tab and waits for its list. */
+    /**
+     * Taps a bottom tab, the home tab included, and waits for its list; a tab without a list under
+     * R.id.recyclerview gives null.
+     */
     private RecyclerView tab(int tabId, Class<? extends android.support.v4.app.Fragment> type) {
         click(main.findViewById(tabId));
         RecyclerView list = fragment(type).getView().findViewById(R.id.recyclerview);
